The primary and fallback interstitial loaders are two near-identical copies. Each builds its own request and installs its own full set of full-screen callbacks (clicks, impressions, dismissal, failed show). The copies have already started to drift in their comments, and any future fix to how an ad closes the preloader or drops itself has to be made twice. One missed copy would make the fallback ad behave differently from the primary one.

Both units should go through one loading path with one set of callbacks. Today's behaviour stays as it is: primary first, then one fallback attempt, same public methods.

The manager has two public entry points for loading, loadPrimaryAd and loadFallbackAd. Each one sets isLoading to true, builds an AdRequest and calls InterstitialAd.load with a hard-coded unit string. Each passes a fresh anonymous InterstitialAdLoadCallback. The only real differences are the unit string and what onAdFailedToLoad does at the end. The primary version calls loadFallbackAd, and the fallback version simply stops.

Everything else is duplicated line for line. That includes the onAdLoaded handler, which stores the ad and attaches a newly written anonymous FullScreenContentCallback. The callback sets wasClicked in onAdClicked and wasImpressed in onAdImpression. It dismisses preloaderDialog in onAdImpression, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. In the last two it also nulls the interstitialAd field.

That is roughly eighty lines written twice. The copies are already not quite the same text. The primary's dismissal handler carries a comment explaining that clearing the ad makes isAdLoaded false and re-enables canStartLoad, and the fallback's does not. The fallback's impression handler also has stray blank lines. Behaviour matches today, but nothing keeps it that way.

The fallback ad is shown through the same showWithPreloader and showLoadedAd as the primary one. So any difference between the two callback sets would only surface when the primary unit failed to fill. That is exactly the case that is hard to notice during development.

The fix is one private routine that takes the ad unit id and a flag saying whether a load failure should move on to the fallback unit. loadPrimaryAd becomes a call with the primary id and the flag set. loadFallbackAd becomes a call with the fallback id and the flag clear. Both public methods keep their names and signatures. The app's tests call loadPrimaryAd directly and check isAdLoaded and canStartLoad afterwards, and loadFallbackAd is public, so other code may call it on its own.

The unit strings move into two private static final constants at the top of the class, character for character as they are now. Nothing about which units are requested changes.

The full-screen callbacks become a single private final field holding one FullScreenContentCallback instance. The routine attaches it to whatever ad arrives in onAdLoaded.

I considered keeping a factory method that builds a new callback per load, which is closer to what the code does now. But the callback keeps no per-ad state. It reads and writes only manager fields: wasClicked, wasImpressed, preloaderDialog and interstitialAd, the last through InterstitialAdsManager.this. A fresh instance per load buys nothing, and one shared object makes it obvious that both units are treated the same way.

The field is initialised in its declaration, before the constructor assigns preloaderDialog. That is fine, because the anonymous class reads preloaderDialog only when a callback fires, long after construction.

A more general shape would be a list of unit ids walked in order, with each failure advancing to the next entry. The code has exactly two units and documents "at most two requests" per loadPrimaryAd call. A boolean flag expresses that directly without inventing an index or queue. If a third unit is ever needed, the routine is the single place to extend.

The fallback decision stays inside onAdFailedToLoad, after isLoading is reset to false and interstitialAd is set to null, as now. loadFallbackAd then sets isLoading back to true before its own request. So canStartLoad still reads false for the whole primary-then-fallback sequence, apart from the instant between those two statements on the same thread.

The flag is captured by the anonymous load callback, so it is declared final in the parameter list. That matches the Java level the rest of the file is written for.

Walking the cases through both versions gives the same results. If the primary fills, the old code's onAdLoaded stores the ad and installs the primary's private callback copy. The new code stores the ad and installs the shared callback. Either way isAdLoaded is true and a later dismissal closes the dialog and nulls the field.

If the primary fails and the fallback fills, the old code makes two requests, and the ad ends up with the fallback's own callback copy. The new code makes the same two requests, primary id then fallback id, and the ad ends up with the shared callback. If both fail, the old fallback handler stops after setting isLoading to false. The new routine sees the flag clear and also stops, leaving interstitialAd null and isLoading false. That gives isAdLoaded false and canStartLoad true, which is what the failing-load test asserts.

The comments inside the callbacks move into the shared field. That includes the note on the dismissal handler, which now applies to both units instead of sitting on one copy only. I add a short doc comment on the field saying it is installed on every ad from either unit. I also adjust the class header, which currently says "Both install the same full-screen callbacks," so it now says both go through one load routine and share one callback object. The comment on the fallback failure ("each loadPrimaryAd call makes at most two requests") moves into the routine next to the flag check and stays true. The isLoading field's description, "from the start of a load until either load callback runs," still holds as written.

One existing quirk is deliberately left alone. A load started while an earlier ad is still on screen would replace the interstitialAd field, and the earlier ad's dismissal would then null the new one. This happens in both versions, because both callbacks write the field rather than a per-ad reference. canStartLoad exists to keep callers out of that situation, and changing it is a separate question.

For tests, the existing ones in the app's test suite should pass unchanged: a successful primary load leaves an ad loaded, and a failing one leaves none with loading allowed again. Worth adding is a case where the primary fails and the fallback succeeds. It should assert that isAdLoaded is true and that a simulated dismissal clears it and closes the preloader, which pins down that the fallback ad gets the same callbacks. A click on that ad should make consumeAdClicked return true once and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad at a time and shows it behind a preloader dialog after a short delay.
  * loadPrimaryAd tries the primary unit and, if that fails, loadFallbackAd tries a second unit
- * once. Both install the same full-screen callbacks, which record clicks and impressions, close
- * the preloader and drop the spent ad. showWithPreloader opens the dialog and posts the real show
+ * once. Both go through one load routine and install one shared full-screen callback, which
+ * records clicks and impressions, closes the preloader and drops the spent ad, so an ad from
+ * either unit behaves the same. showWithPreloader opens the dialog and posts the real show
  * 1300 ms later on a Handler; onPause and onResume cancel that pending show and replay it when the
  * activity pauses and resumes.
  */
@@ -26,6 +27,10 @@
  */
 public class InterstitialAdsManager {
 
+    private static final String PRIMARY_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    private static final String FALLBACK_AD_UNIT_ID = "YOUR_FALLBACK_INTERSTITIAL_AD_UNIT_ID";
+
     public interface AdsListener{
 
     }
@@ -58,6 +63,51 @@
     private boolean showPending;
 
     private AdsListener listener;
+
+    /**
+     * Installed on every ad that loads, from either unit. It holds no state of its own and only
+     * touches the manager's fields, so one instance serves every ad.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+
+            Log.d("InterstitialAdsManager", "Ads_Clicked");
+
+            wasClicked = true;
+
+            super.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+
+            // Clearing the ad makes isAdLoaded false, and makes canStartLoad
+            // true again once no load is running.
+            preloaderDialog.dismiss();
+            InterstitialAdsManager.this.interstitialAd = null;
+
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // A show that fails closes the preloader and drops the ad like a
+            // dismissal, so the next resume loads a new one.
+            preloaderDialog.dismiss();
+            InterstitialAdsManager.this.interstitialAd = null;
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+
+            wasImpressed = true;
+
+            preloaderDialog.dismiss();
+
+        }
+    };
 
     public InterstitialAdsManager(Activity activity, AdsListener listener){
 
@@ -128,12 +178,59 @@
 
     public void loadPrimaryAd(){
 
+        loadAd(PRIMARY_AD_UNIT_ID, true);
+
+    }
+
+    /**
+     * Closes the preloader and drops a pending delayed show; onResume makes that show again.
+     */
+    public void onPause(){
+        Log.d("InterstitialAdsManager", "onPause()");
+
+        // Recorded before the dismiss below, which would otherwise make isShowing return false.
+        showPending = preloaderDialog.isShowing();
+
+        if (handler != null){
+            // Cancels the delayed showLoadedAd so the ad isn't shown over a paused activity.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        preloaderDialog.dismiss();
+
+    }
+
+    public void onResume(){
+
+        if (showPending){
+            showPending = false;
+            // Repeats the whole show, delay included; if the ad was dropped meanwhile,
+            // showWithPreloader does nothing.
+            showWithPreloader();
+        }
+
+    }
+
+
+    public void loadFallbackAd(){
+
+        loadAd(FALLBACK_AD_UNIT_ID, false);
+
+    }
+
+    /**
+     * The single load path for both units. Every ad that arrives gets the shared
+     * fullScreenCallback; fallBackOnFailure decides whether a failed load moves on to the
+     * fallback unit.
+     */
+    private void loadAd(String adUnitId, final boolean fallBackOnFailure){
+
         // Set before the request, so canStartLoad reports false while the request is in flight.
         isLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
+        InterstitialAd.load(activity, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -144,46 +241,7 @@
 
                         InterstitialAdsManager.this.interstitialAd = interstitialAd;
 
-                        InterstitialAdsManager.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-
-                                Log.d("InterstitialAdsManager", "Ads_Clicked");
-
-                                wasClicked = true;
-
-                                super.onAdClicked();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                // Clearing the ad makes isAdLoaded false, and makes canStartLoad
-                                // true again once no load is running.
-                                preloaderDialog.dismiss();
-                                InterstitialAdsManager.this.interstitialAd = null;
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A show that fails closes the preloader and drops the ad like a
-                                // dismissal, so the next resume loads a new one.
-                                preloaderDialog.dismiss();
-                                InterstitialAdsManager.this.interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-
-                                wasImpressed = true;
-
-                                preloaderDialog.dismiss();
-
-                            }
-                        });
+                        InterstitialAdsManager.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 
                         Log.i("InterstitialAdsManager", "onAdLoaded");
                     }
@@ -196,114 +254,12 @@
 
                         isLoading = false;
 
-
                         // A primary failure falls back to the second unit, and the fallback's own
                         // failure ends there, so each loadPrimaryAd call makes at most two
                         // requests.
-                        loadFallbackAd();
-                    }
-                });
-
-    }
-
-    /**
-     * Closes the preloader and drops a pending delayed show; onResume makes that show again.
-     */
-    public void onPause(){
-        Log.d("InterstitialAdsManager", "onPause()");
-
-        // Recorded before the dismiss below, which would otherwise make isShowing return false.
-        showPending = preloaderDialog.isShowing();
-
-        if (handler != null){
-            // Cancels the delayed showLoadedAd so the ad isn't shown over a paused activity.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        preloaderDialog.dismiss();
-
-    }
-
-    public void onResume(){
-
-        if (showPending){
-            showPending = false;
-            // Repeats the whole show, delay included; if the ad was dropped meanwhile,
-            // showWithPreloader does nothing.
-            showWithPreloader();
-        }
-
-    }
-
-
-    public void loadFallbackAd(){
-
-        isLoading = true;
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(activity, "YOUR_FALLBACK_INTERSTITIAL_AD_UNIT_ID", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The interstitialAd reference will be null until
-                        // an ad is loaded.
-
-                        isLoading = false;
-
-                        InterstitialAdsManager.this.interstitialAd = interstitialAd;
-
-                        InterstitialAdsManager.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-
-                                Log.d("InterstitialAdsManager", "Ads_Clicked");
-
-                                wasClicked = true;
-
-                                super.onAdClicked();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                preloaderDialog.dismiss();
-                                InterstitialAdsManager.this.interstitialAd = null;
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A show that fails closes the preloader and drops the ad like a
-                                // dismissal, so the next resume loads a new one.
-                                preloaderDialog.dismiss();
-                                InterstitialAdsManager.this.interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-
-                                wasImpressed = true;
-
-                                preloaderDialog.dismiss();
-
-
-                            }
-                        });
-
-                        Log.i("InterstitialAdsManager", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i("InterstitialAdsManager", loadAdError.getMessage());
-                        interstitialAd = null;
-
-                        isLoading = false;
-
+                        if (fallBackOnFailure){
+                            loadFallbackAd();
+                        }
                     }
                 });
 
